How far a digging mob can reach is fixed at four blocks. Once the chosen block is further away than that, the mob stops digging it. The forward probe that picks the next block to break always looks five blocks ahead. Some mobs are huge and others are tiny, yet all of them dig with the same reach.

Let code that sets up or adjusts these mobs choose the dig reach, either per task or per mob. The probe distance should follow that reach. Existing mobs must keep exactly today's behaviour: a four-block reach and a five-block probe.

Today the reach is a bare literal in two places. `changeShouldContinue` keeps the task running only while `digger.func_174818_b(curBlock) <= 16`. Its comment explains that 16 is a squared distance, so the limit is four blocks. `useCurBlockCondition` makes the same comparison against 16, with a trailing note that reads "within 4 blocks". Separately, `getNextBlock()` passes a hard-coded 5 as `dist`, and in `getPosFromPath` that value is the full length of the probing ray, measured from the origin inside the mob's box. The three numbers belong together: the probe looks one block past the point where digging is allowed to continue. Nothing ties them together in code, though, and nothing outside the class can change them. A giant mob reaching for a block just over four blocks from its position gives up. A small mob digs at the same distance as a large one.

What I want is one number per task instance: the dig reach in blocks. Both range checks compare against its square. The probe length becomes that reach plus one. With the default reach of 4.0 the checks compare against 16.0 and the probe is 5.0 long. Those are the same values the literals give now, so every mob that never touches the new option behaves as before.

I also considered adding the reach to `CustomMobBreaking`, since that object already carries per-mob breaking settings. That class belongs to the stored configuration, though, and I don't want to change a format that saved data or a server file may rely on. A per-task value is also closer to how the class already exposes its switches: `enableDigging` works on an instance, and `enableDiggingForMob` finds the task in a mob's task list. I copy that pattern exactly. There is an instance setter and getter, and a static helper that walks `field_70714_bg.field_75782_a`, finds the first `Digging_OLD` entry and sets its reach. As with the enable helper, it stops at the first task it finds.

The constructor that exists now, `(EntityLiving, CustomMobBreaking)`, must keep working for whoever registers the task. So it stays and delegates to a new three-argument overload that passes the default reach. The overload does all the work the old constructor did: it assigns the final `digger`, `config` and `ticksBetweenBreak`. Java allows final fields to be assigned in the delegated-to constructor, so the fields stay final. The reach itself is not final, because the setter has to change it at runtime, for example after spawning.

Next, which values to accept. A reach below one block makes no sense: the squared check would reject almost any neighbouring block, and the probe would be shorter than two blocks. A negative reach squared turns positive, which silently hides the mistake. NaN would make every comparison false and quietly switch digging off. The file never throws on bad input; it prints or returns null. So the setter clamps instead: anything that is not at least 1.0 becomes 1.0. I write the test as `reach >= 1.0D ? reach : 1.0D` and not as `Math.max`, because `Math.max(1.0, NaN)` returns NaN, while the comparison sends NaN to the fallback. The constructor calls the same setter, so both paths clamp the same way.

Two worked examples. With the default 4.0, a block at squared distance 16 still passes both checks and one at 17 fails. That matches the literal 16 today, and `getPosFromPath` still receives a `dist` of 5.0. With a reach of 6.0, a block at squared distance 30 passes. Today it fails `changeShouldContinue` on the next ten-tick check, and the task stops. The probe also grows to 7.0, so `rayGoal = rayOrigin.func_178787_e(moving.func_186678_a(dist))` lands seven blocks out along the snapped direction. Blocks that the longer ray finds still go through the `BlockAboveAbyss` and `canHarvest` filters, and those are unchanged.

Passing a non-integer reach such as 4.5 is fine. The checks compare against 20.25 and the probe is 5.5 long. `dist` is already a double in `getNextBlock(EntityLiving, EntityLivingBase, double)`, so no cast is needed. The squared distance returned by `func_174818_b` is a double too, so comparing against `digReach * digReach` loses no precision compared with the int literal.

Some comments now need mending. The line in `changeShouldContinue` that says 16 means four blocks becomes a statement about comparing squared distances against the reach. The trailing note in `useCurBlockCondition` changes from "within 4 blocks" to "within reach". The comment above that method already says "in range", so it stays accurate. No other code around these places changes: the pause early-return, the harvest checks and the air check all stay as they are.

For a test, I would build the task with the two-argument constructor and check that `getDigReach` returns 4.0. I would call `setDigReach` with 0, -3 and NaN and expect 1.0 every time. With the reach set to 6, a block at squared distance 30 should keep `func_75253_b` true across a ten-tick boundary, while with the default reach the same block should make it false. Finally, `setDigReachForMob` on a mob whose task list holds the digging task should change that task's reach.

What callers notice: there is a new public constant holding the default reach, a new constructor overload, an instance setter and getter, and a static per-mob helper. Existing construction and `enableDiggingForMob` behave exactly as before.

@@ -128,6 +128,14 @@
 	 * per-mob breaking config (used for harvest checks and the hardness multiplier)
 	 */
 	private final CustomMobBreaking config;
+	/**
+	 * default reach in blocks within which the mob keeps digging a block
+	 */
+	public static final double defaultDigReach = 4.0D;
+	/**
+	 * reach in blocks within which the mob keeps digging a block; the scanning ray is one block longer
+	 */
+	private double digReach = defaultDigReach;
 
 	/**
 	 * Whether digging is enabled
@@ -140,7 +148,18 @@
 	 * @param configObject breaking config of the mob
 	 */
 	public Digging_OLD(EntityLiving digger, CustomMobBreaking configObject) {
+		this(digger, configObject, defaultDigReach);
+	}
+
+	/**
+	 * Init digging class with a custom dig reach
+	 * @param digger the digging mob
+	 * @param configObject breaking config of the mob
+	 * @param digReach reach in blocks, values below 1 are raised to 1
+	 */
+	public Digging_OLD(EntityLiving digger, CustomMobBreaking configObject, double digReach) {
 		this.digger = digger;
+		setDigReach(digReach);
 		config = configObject;
 		lookPos = null;
 		// Pause between breaks scales inversely with width*height/2 times 0.85. Example: width
@@ -270,6 +289,18 @@
 		diggingReachingEnabled = true;
 	}
 
+	/**
+	 * Sets the reach in blocks within which the mob keeps digging a block
+	 * @param reach reach in blocks, values below 1 (and NaN) are raised to 1
+	 */
+	public void setDigReach(double reach) {
+		digReach = reach >= 1.0D ? reach : 1.0D;
+	}
+
+	public double getDigReach() {
+		return digReach;
+	}
+
 	private void disableDigging() {
 		diggingReachingEnabled = false;
 	}
@@ -346,8 +377,8 @@
 		if (pause)
 			return;
 
-		// 16 is a squared distance: the block must be within 4 blocks.
-		shouldContinueCached = target != null && curBlock != null && digger.func_174818_b(curBlock) <= 16 && canHarvest(digger, curBlock);
+		// Squared distances are compared: the block must be within digReach blocks.
+		shouldContinueCached = target != null && curBlock != null && digger.func_174818_b(curBlock) <= digReach * digReach && canHarvest(digger, curBlock);
 	}
 	/**
 	 * Disables digging when the target is dead
@@ -472,12 +503,13 @@
 	private boolean useCurBlockCondition() {
 		// Kept only while the block is air, in range and harvestable; otherwise a new block is
 		// searched.
-		return curBlock != null && digger.field_70170_p.func_175623_d(curBlock) && digger.func_174818_b(curBlock) <= 16 && canHarvest(digger, curBlock);
-		//block is set ; block is air ; within 4 blocks ; can harvest
+		return curBlock != null && digger.field_70170_p.func_175623_d(curBlock) && digger.func_174818_b(curBlock) <= digReach * digReach && canHarvest(digger, curBlock);
+		//block is set ; block is air ; within reach ; can harvest
 	}
 
 	private BlockPos getNextBlock() {
-		return getNextBlock(digger, target, 5);
+		// the scanning ray looks one block further than the dig reach
+		return getNextBlock(digger, target, digReach + 1.0D);
 	}
 
 	private BlockPos getNextBlock(EntityLiving entityLiving, EntityLivingBase target, double dist) {
@@ -748,4 +780,14 @@
 			}
 		}
 	}
+
+	public static void setDigReachForMob(EntityLiving mob, double reach) {
+		// Only the first digging task found is changed.
+		for (EntityAITasks.EntityAITaskEntry entry: mob.field_70714_bg.field_75782_a) {
+			if (entry.field_75733_a instanceof Digging_OLD) {
+				((Digging_OLD)entry.field_75733_a).setDigReach(reach);
+				break;
+			}
+		}
+	}
 }
